An inquiry line keeps its pallets, layers and loose cases as three separate counts next to its packing figures, yet it cannot say how many cases they make together. It also cannot turn a number of cases back into those counts, or tidy loose counts that fill whole layers or pallets. Once a count changes, the stored totals silently describe the old quantity. The line should answer all of this itself, cope with missing packing figures, refuse a negative quantity, and tell when a total belongs to another quantity. Existing getters and setters must keep returning and storing the same values.

The model holds an order quantity in three parts: pallets, layers and loose cases. The comment above getPallet says outright that nothing in the class combines them, and the header says that changing one of them leaves the totals as they were. So the line carries everything needed to know its own quantity, but whoever wants that number has to do the arithmetic outside, and a total can go on describing a quantity that the line no longer has.

Take a line with 80 cases per pallet, 10 per layer, and counts of 2 pallets, 3 layers and 4 cases. Today I can read 2, 3 and 4 back and nothing more. If pallet then becomes 3, totalCases still holds whatever was set for the earlier counts, and the object offers no sign of it. With the new method getOrderedCases the same line answers 160 + 30 + 4, which is 194, and after the change to 3 pallets it answers 274.

The obvious alternative is to let the count setters refresh totalCases and the others. I reject that for two reasons. The header promises that a setter leaves the other properties alone, and callers may rest on it. The totals are also AuInteger, AuWeight and AuMoney values, and nothing in this class shows how to build or multiply one, nor how many pieces go into a case. I would be guessing at pieces, weights and costs. Working in plain Integer cases stays within what the class really knows.

Packing figures can be missing, since unset fields read as null. The quantity therefore has to be an Integer that may itself be null. An unset or zero count contributes nothing, so a line with only loose cases has a known quantity even without any packing data. A line with 2 pallets and no way to know the size of a pallet has no known quantity, and null says so honestly, where a zero would be a wrong answer.

The three packing figures overlap, so one can often stand in for another. If the cases per pallet are missing, layers per pallet times cases per layer gives them. If the cases per layer are missing, the pallet figure divided by the layers gives them, but only when it divides evenly; with 85 cases on 8 layers I prefer an unknown layer size to a rounded one. A figure that is present always wins over a derived one, and zero or negative figures count as missing, which also keeps any division by zero out.

The reverse direction, spreadCases, fills whole pallets first, then whole layers, and leaves the rest as loose cases. For 274 cases with the figures above it sets 3 pallets, 3 layers and 4 cases. Where a pallet or layer size is unknown, that count becomes zero and its share stays in the remainder, so with no packing data at all everything ends up as loose cases. Because both directions use the same two helper figures, getOrderedCases returns the spread number again afterwards, even when the pallet size is not a multiple of the layer size.

A negative number of cases makes no sense for spreading, since integer division would scatter negative counts over all three fields. I throw IllegalArgumentException before touching any of them. This concerns only the new method; the ordinary setters go on accepting what they accept now.

Tidying follows almost for free. With 1 pallet, 9 layers and 12 cases the quantity is 80 + 90 + 12, so 182, and consolidateCounts turns that into 2 pallets, 2 layers and 2 cases. It returns false and leaves the counts untouched when the quantity is unknown or negative, because there is nothing sensible to spread. I return a boolean there so that a caller can tell this apart from a line that is already tidy.

For the totals, I let each of their setters remember the quantity the line holds at that moment. hasOutdatedTotals then compares the remembered quantity with the present one for every total that is not null. A simple dirty flag raised by the count setters would be shorter, but it would also fire when the counts are merely rearranged. With remembered quantities, tidying 182 cases leaves the totals valid, and setting pallet to 3 and back to 2 makes them valid again too.

One remembered value shared by all six totals would not do. If a caller refreshes totalCases after a change and forgets the weights, a shared value would vouch for the weights as well. Six small fields are a little repetitive, but they match the flat style of the class, and they keep the answer right when only some totals have been refreshed.

Order matters with this approach: a total set before the counts is tied to the earlier quantity and then reads as outdated. InquiryItemBOWrapper sets the packing figures and the counts first and the totals afterwards, so a freshly filled line with a known quantity starts out clean. It does not set totalCost, which is why an unset total must not count as outdated. I state the order in the comment, since other code may fill the model differently.

When the present quantity is unknown, no stored total can be confirmed, so any total that is set is reported as outdated. That errs on the side of a needless recalculation instead of trusting a stale number. The check is also limited to quantity: a new price makes a cost wrong without altering the number of cases, and the comment says that this is not covered, so nobody reads more into the answer than it gives.

The total setters now do slightly more than assign, so I check that this cannot hurt existing callers. The computation tests for null before any unboxing and divides only by positive figures, so it raises nothing for missing data, and the value passed in is stored exactly as before. Very large products could wrap around in int arithmetic, but realistic pallet counts are nowhere near that, and I leave it. The header and the comment on the counts would both become misleading, so they change along with the code.

Tests should pin down 194 for the first example, null for pallets without any pallet size, and both derived figures including the uneven 85 over 8 case. They should check that spreading 274 gives 3, 3 and 4, that a negative number throws and leaves the counts alone, and that 1, 9 and 12 tidy up to 2, 2 and 2. For the totals, I want one test that changes a count and sees them outdated, one that refreshes only some of them and still sees that, and one that tidies the counts and sees them remain valid.

@@ -1,9 +1,11 @@
 /*
  * Holds one inquiry line for a product: its codes and name, unit price, VAT and surcharge, packing
  * figures per pallet and layer, pallet, layer and case counts, and the totals and remark. Every
- * property is a plain field with a getter and setter. None of the setters updates another field,
- * so changing pallet, layer or cases leaves totalCases, totalPieces, the weights and the costs as
- * they were until they are set too. Unset fields read as null.
+ * property is a field with a getter and setter. No setter changes another property, so changing
+ * pallet, layer or cases leaves totalCases, totalPieces, the weights and the costs as they were
+ * until they are set too. The model can work out its quantity in cases from the counts and the
+ * packing figures, spread such a quantity over the counts, and tell whether a total was set for
+ * another quantity than the present one. Unset fields read as null.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model;
 
@@ -103,8 +105,41 @@
     }
 
     /**
-     * pallet, layer and cases are stored as three separate counts; nothing in this class combines
-     * them into totalCases or totalPieces.
+     * Cases on a full pallet: casePerPallet if it is usable, otherwise worked out from the layers.
+     * Null if neither is possible.
+     */
+    private Integer casesOnPallet() {
+        if (isPositive(casePerPallet)) {
+            return casePerPallet;
+        }
+        if (isPositive(layerPerPallet) && isPositive(casePerLayer)) {
+            return layerPerPallet * casePerLayer;
+        }
+        return null;
+    }
+
+    /**
+     * Cases on a full layer: casePerLayer if it is usable, otherwise worked out from the pallet,
+     * provided that its cases divide evenly over its layers. Null if neither is possible.
+     */
+    private Integer casesOnLayer() {
+        if (isPositive(casePerLayer)) {
+            return casePerLayer;
+        }
+        if (isPositive(casePerPallet) && isPositive(layerPerPallet)
+                && casePerPallet % layerPerPallet == 0) {
+            return casePerPallet / layerPerPallet;
+        }
+        return null;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * pallet, layer and cases are stored as three separate counts. getOrderedCases combines them
+     * into one quantity, but nothing in this class writes it to totalCases or totalPieces.
      */
     public Integer getPallet() {
         return pallet;
@@ -130,12 +165,75 @@
         this.cases = cases;
     }
 
+    /**
+     * The quantity of pallet, layer and cases together, in cases. Unset counts add nothing. Null
+     * if there are pallets or layers whose size the packing figures do not tell.
+     */
+    public Integer getOrderedCases() {
+        Integer palletCases = toCases(pallet, casesOnPallet());
+        Integer layerCases = toCases(layer, casesOnLayer());
+        if (palletCases == null || layerCases == null) {
+            return null;
+        }
+        return palletCases + layerCases + (cases == null ? 0 : cases);
+    }
+
+    private static Integer toCases(Integer count, Integer casesEach) {
+        if (count == null || count == 0) {
+            return 0;
+        }
+        if (casesEach == null) {
+            return null;
+        }
+        return count * casesEach;
+    }
+
+    /**
+     * Replaces pallet, layer and cases by full pallets, then full layers, then loose cases that
+     * make up the given quantity. A pallet or layer of unknown size gets the count zero.
+     */
+    public void spreadCases(int orderedCases) {
+        if (orderedCases < 0) {
+            throw new IllegalArgumentException("Negative number of cases: " + orderedCases);
+        }
+        int rest = orderedCases;
+        int fullPallets = 0;
+        Integer onPallet = casesOnPallet();
+        if (onPallet != null) {
+            fullPallets = rest / onPallet;
+            rest = rest % onPallet;
+        }
+        int fullLayers = 0;
+        Integer onLayer = casesOnLayer();
+        if (onLayer != null) {
+            fullLayers = rest / onLayer;
+            rest = rest % onLayer;
+        }
+        this.pallet = fullPallets;
+        this.layer = fullLayers;
+        this.cases = rest;
+    }
+
+    /**
+     * Moves loose cases and layers up into full layers and pallets without changing the quantity.
+     * Returns false and leaves the counts alone if the quantity is unknown or negative.
+     */
+    public boolean consolidateCounts() {
+        Integer orderedCases = getOrderedCases();
+        if (orderedCases == null || orderedCases < 0) {
+            return false;
+        }
+        spreadCases(orderedCases);
+        return true;
+    }
+
     public AuInteger getTotalCases() {
         return totalCases;
     }
 
     public void setTotalCases(AuInteger totalCases) {
         this.totalCases = totalCases;
+        this.totalCasesQuantity = getOrderedCases();
     }
 
     public AuInteger getTotalPieces() {
@@ -144,6 +242,7 @@
 
     public void setTotalPieces(AuInteger totalPieces) {
         this.totalPieces = totalPieces;
+        this.totalPiecesQuantity = getOrderedCases();
     }
 
     public AuWeight getTotalWeightBrutto() {
@@ -152,6 +251,7 @@
 
     public void setTotalWeightBrutto(AuWeight totalWeightBrutto) {
         this.totalWeightBrutto = totalWeightBrutto;
+        this.totalWeightBruttoQuantity = getOrderedCases();
     }
 
     public AuWeight getTotalWeightNetto() {
@@ -160,6 +260,7 @@
 
     public void setTotalWeightNetto(AuWeight totalWeightNetto) {
         this.totalWeightNetto = totalWeightNetto;
+        this.totalWeightNettoQuantity = getOrderedCases();
     }
 
     public AuMoney getTotalCost() {
@@ -168,6 +269,7 @@
 
     public void setTotalCost(AuMoney totalCost) {
         this.totalCost = totalCost;
+        this.totalCostQuantity = getOrderedCases();
     }
 
     public String getRemark() {
@@ -188,6 +290,26 @@
 
     public void setTotalLowCost(AuMoney totalLowCost) {
         this.totalLowCost = totalLowCost;
+        this.totalLowCostQuantity = getOrderedCases();
+    }
+
+    /**
+     * True if any total that is set was set for another quantity than getOrderedCases gives now, or
+     * if that quantity is unknown. Set the counts and packing figures before the totals. Only the
+     * quantity is looked at; a changed price, for one, goes unnoticed.
+     */
+    public boolean hasOutdatedTotals() {
+        Integer orderedCases = getOrderedCases();
+        return isOutdated(totalCases, totalCasesQuantity, orderedCases)
+                || isOutdated(totalPieces, totalPiecesQuantity, orderedCases)
+                || isOutdated(totalWeightBrutto, totalWeightBruttoQuantity, orderedCases)
+                || isOutdated(totalWeightNetto, totalWeightNettoQuantity, orderedCases)
+                || isOutdated(totalCost, totalCostQuantity, orderedCases)
+                || isOutdated(totalLowCost, totalLowCostQuantity, orderedCases);
+    }
+
+    private static boolean isOutdated(Object total, Integer quantity, Integer orderedCases) {
+        return total != null && (orderedCases == null || !orderedCases.equals(quantity));
     }
 
     private String sapCode;
@@ -212,4 +334,12 @@
     private String remark;
     private AuMoney totalLowCost;
 
+    // Quantity in cases at the moment each total was set, null if it was unknown
+    private Integer totalCasesQuantity;
+    private Integer totalPiecesQuantity;
+    private Integer totalWeightBruttoQuantity;
+    private Integer totalWeightNettoQuantity;
+    private Integer totalCostQuantity;
+    private Integer totalLowCostQuantity;
+
 }
